The search integration's addresses are joined carelessly. When the search.host override is set, an https address without a path but with a query or fragment, such as one ending in "?q=a", is sent to the override host with its query dropped. This breaks the promise to keep the same path and query. An override host written with a trailing slash produces a doubled slash before the path, and so does a suggestion base address that ends in a slash. Redirected and suggestion requests should keep everything after the host intact and join it with exactly one slash.

The rewriter handed to HurlStack in newQueue takes an https address and looks for the first '/' after the scheme to find where the path begins. It then returns the search.host value followed by everything from that slash on. If there is no slash at all, it appends nothing. That rule holds only when a path is present. An address like "https://example.com?q=a" has no slash after the host, so indexOf returns -1 and the whole tail, query included, is thrown away. The comment promises the same path and query, so the code breaks its own contract. The same happens with a bare fragment.

The second weakness is the join itself. The host value is used exactly as set. "http://127.0.0.1:8123/" is a natural way to write a base address, and the tests set the property from a server's base URL, which may well end in a slash. With that value, "https://example.com/api/suggest/query?q=a" becomes "http://127.0.0.1:8123//api/suggest/query?q=a". Many servers route a doubled slash differently from a single one. buildSuggestUrl has the same flaw. A baseUrl of "https://x.example/" yields "https://x.example//api/suggest/query?q=a".

The host part of an address ends at the first '/', '?' or '#', whichever comes first, and not only at a slash. I want a small private helper that scans from the end of the scheme and returns that index, or the length of the address when none of the three appears. The rewriter then appends url.substring(that index). With a path this is exactly what happens today. Without one, the query or fragment is kept. For a bare "https://example.com" the result is still the host alone. With "http://127.0.0.1:8123" set, "https://example.com?q=a" now gives "http://127.0.0.1:8123?q=a" instead of "http://127.0.0.1:8123". I considered inserting a '/' before the '?', but that would be a path the original address did not have. HttpURLConnection requests the root for an empty path anyway, so I keep the tail as it stands.

For the doubled slash, a second private helper strips any trailing slashes from a value. I apply it both to the search.host value and to baseUrl in buildSuggestUrl. I prefer trimming the left side over skipping the leading slash of the path. The path is what the server routes on and should reach it untouched. The trailing slash on a base is only a matter of how the base was written. The helper returns null for null, so buildSuggestUrl with a null baseUrl still produces "null/api/suggest/query?q=…" exactly as before, and nothing callers get today shifts unless their base actually ended in a slash. SearchQueryListener passes both a baseUrl and a domain into buildSuggestUrl, and both now benefit.

Edge cases remain. The empty-property check still runs before anything else, so an unset or empty search.host leaves every address untouched, and non-https addresses are never rewritten. A host value made only of slashes trims to nothing, which leaves just the path. That is odd input, and I see no better answer for it. The scheme test stays case-sensitive as it is now. That is a separate matter from joining.

The comments need mending. The newQueue javadoc should say that everything after the host is kept, including a query or fragment with no path, and that a trailing slash on the override is ignored. The buildSuggestUrl javadoc should mention the trailing slash on the base. getQueue, requestSuggestions and HOST_PROPERTY stay as they are, so the tests that set the property and reset the shared queue keep working unchanged.

A test should pin down four things. An override of "http://127.0.0.1:8123/" must turn "https://a.example/api/x?q=1" into "http://127.0.0.1:8123/api/x?q=1". "https://a.example?q=1" must keep its "?q=1". "https://a.example#f" must keep "#f". buildSuggestUrl("a b", "https://x.example/") must give "https://x.example/api/suggest/query?q=a+b", the same result as a base without the slash.

@@ -35,7 +35,8 @@
     /**
      * A queue for the search integration's requests (suggestions, searches, category lists) that, while the
      * search.host property is set (for example "http://127.0.0.1:8123"), sends each https request to that host
-     * instead, with the same path and query.
+     * instead, with everything after the request's host kept: its path, query and fragment, even a query or
+     * fragment without a path. A trailing slash of the property does not double the path's slash.
      */
     public static RequestQueue newQueue(Context context) {
         return Volley.newRequestQueue(context, new HurlStack(url -> {
@@ -43,18 +44,45 @@
             if (TextUtils.isEmpty(host) || !url.startsWith("https://")) {
                 return url;
             }
-            int path = url.indexOf('/', "https://".length());
-            return host + (path < 0 ? "" : url.substring(path));
+            int rest = authorityEnd(url, "https://".length());
+            return withoutTrailingSlashes(host) + url.substring(rest);
         }));
     }
 
-    /** The suggestions of {@code text} at {@code baseUrl}. */
+    /**
+     * The index in {@code url} where its host (and port), starting at {@code from}, ends: that of its path,
+     * query or fragment, whichever comes first, or its length when it has none of them.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** The suggestions of {@code text} at {@code baseUrl}; a trailing slash of {@code baseUrl} is not doubled. */
     public static String buildSuggestUrl(String text, String baseUrl) {
+        String base = withoutTrailingSlashes(baseUrl);
         try {
-            return baseUrl + "/api/suggest/query?q=" + URLEncoder.encode(text != null ? text : "", "UTF-8");
+            return base + "/api/suggest/query?q=" + URLEncoder.encode(text != null ? text : "", "UTF-8");
         } catch (Exception e) {
-            return baseUrl + "/api/suggest/query";
+            return base + "/api/suggest/query";
         }
+    }
+
+    /** {@code value} without the slashes it ends with, so that a path can follow it; null stays null. */
+    private static String withoutTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** Reads the suggestions at {@code url}; the callback gets (true, JSONObject) or the error path's call. */
